Regrouping the recipe filters with `classifyFilters` can destroy a good grouping. If the input is null, or one filter in it cannot be processed, the call throws, and the shared rating, duration, selectable and nutrient groups are left empty or partly filled. Passing one of those groups back in as the input silently empties all four. A call that fails should leave the previous groups as they were and still report the same exception, and any of the groups should be usable as input. Lists that callers already hold must keep receiving updates.

`classifyFilters` starts by calling `clear()` on `ratingFilters`, `durationFilters`, `selectableFilters` and `nutrientFilters`, and only then walks over `viewModels`. From the first line on, the old grouping is gone, whatever happens next. The new grouping is built directly in the same shared lists, so every intermediate state of the loop is a state that readers of the shared instance can be left with.

That matters because the loop can throw. It calls `viewModel.getIdentifier().equals("duration")`, which fails on a null identifier, and the `for` statement itself fails when `viewModels` is null. The method's comment says neither may be null, so throwing is the agreed answer and I leave it alone. What is not reasonable is that a rejected call also wipes out the result of an earlier, valid one. The null case is not far-fetched either: the presenter passes in `filterViewModels.getValue()`, and if that is live data, as the name suggests, the value is null until something has been set.

Take a concrete case. Suppose `durationFilters` holds one view model D from an earlier call, and the next input is A, with identifier "duration" and some type that is not selectable, followed by B, which has a null identifier. Today D is cleared, A is added, and B raises a `NullPointerException`. Afterwards `durationFilters` contains only A, and whatever the other three lists held is lost. With the new lines A goes into a local list, B raises the same exception, and the four shared lists have not been touched, so `durationFilters` still contains D.

There is a second, quieter form of the same fault. The getters hand out the shared lists themselves, so nothing stops a caller from passing one back. Say `selectableFilters` holds S, a "single" filter identified as "duration" whose option list has a value, and that list is the argument. Today `selectableFilters.clear()` empties the input before the loop sees it, the loop runs zero times, and all four groups end up empty with no exception at all. With the new order S is read while it is still there, and it lands in both the selectable and the duration group, as it does from any other list.

Both cases have one cause: the destination is emptied before the source has been read. So the cure is one change of order. I collect into four local lists, `rating`, `duration`, `selectable` and `nutrients`, and only after the loop has finished do I move their contents into the shared ones. The conditions in the loop keep their text and sequence, including the `continue` for a filter whose option list has no value, so the grouping of ordinary input does not change.

The obvious shorter way to publish the result would be to assign the local lists to the fields. I decide against it. The option, pair and button classes each store what a getter returns in a field of their own, `filterOptions` or `recipeFilters`. Today a later call refills that very list, so they see the new filters without asking again. If the fields pointed to new objects, those classes would go on showing the old grouping until they fetched it anew. Clearing and refilling the existing objects keeps that link, and I write the reason next to the fields so that nobody simplifies it away later.

I also consider checking the input up front, either by returning early on null or by skipping filters without an identifier. That would turn a broken precondition into silence, and it would cover only the failures I happen to think of. `getOptionViewModelList().getValue()` can fail too if the option holder itself is null. Working on local lists protects the previous grouping against any exception raised inside the loop, whichever call it comes from, and the caller still learns about it.

The publishing step is the same two calls for each group, so it goes into a small private method, `replaceContents`, which clears the target and then adds everything from the source. That method has the same aliasing hazard in miniature, since a list used as both target and source would end up empty. It cannot happen here, because the sources are always the freshly created locals, but its comment states the restriction. All four calls sit together after the loop, where no view model is queried any more, so a bad filter can no longer interrupt the refill.

This does not make the class safe for use from several threads. Between `clear()` and `addAll()` another thread could still see an empty list, as it can today, only for a shorter stretch. Filter handling probably runs on the main thread, and I don't want to bring in locking on a guess, so I make no promise about it in the comments.

Two comments need to follow the code. The one at the top of the file says that the lists are emptied before refilling and that each call reflects only its latest input. After this it is the latest input that was grouped completely. The method comment gains the guarantee about failures and the permission to pass one of the four lists.

A test should pin down four things. After a valid call, a second call with null throws and every group still equals its earlier contents. The same holds for an input whose last filter has a null identifier, ideally with a valid one before it so that partial filling would show. Passing `getSelectableFilters()` back in keeps those filters. Finally, a list fetched before a successful call is the same object afterwards and holds the new filters, which protects the classes that keep it.

@@ -1,9 +1,9 @@
 /*
  * Sorts a flat list of filter view models into rating, duration, selectable and nutrient groups,
- * held in one shared instance that callers read through the getters. classifyFilters empties all
- * four lists before refilling them, so each call reflects only its latest input. The class also
- * holds recipe and filter-entity live data and the application context captured when the instance
- * is built.
+ * held in one shared instance that callers read through the getters. classifyFilters groups its
+ * whole input first and only then replaces the contents of all four lists, so they reflect the
+ * latest input that was grouped completely. The class also holds recipe and filter-entity live
+ * data and the application context captured when the instance is built.
  */
 package app.recipe3;
 
@@ -24,6 +24,9 @@
     public MutableLiveData<List<RecipeViewModel>> recipes = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<List<RecipeFilterEntity>> filterEntities = new MutableLiveData<>();
+
+    //classifyFilters refills the four lists below in place and never assigns new ones: callers keep
+    //the list they got from a getter and expect to find the current filters in it.
 
     //For rating
     public List<RecipeFilterViewModel> ratingFilters = new ArrayList<>();
@@ -57,12 +60,18 @@
      * both the selectable and duration lists. A single or multiple filter whose option list has no
      * value is skipped entirely, including the identifier checks below. Identifiers are compared
      * case-sensitively and must not be null; viewModels must not be null either.
+     * <p>
+     * If grouping fails with an exception, the exception reaches the caller and the four lists keep
+     * the contents they had before the call.
+     *
+     * @param viewModels the filters to group; may be one of the four lists itself
      */
     public void classifyFilters(List<RecipeFilterViewModel> viewModels){
-        ratingFilters.clear();
-        durationFilters.clear();
-        selectableFilters.clear();
-        nutrientFilters.clear();
+        //Group into local lists, the shared ones stay untouched until all filters are read
+        List<RecipeFilterViewModel> rating = new ArrayList<>();
+        List<RecipeFilterViewModel> duration = new ArrayList<>();
+        List<RecipeFilterViewModel> selectable = new ArrayList<>();
+        List<RecipeFilterViewModel> nutrients = new ArrayList<>();
 
         for (RecipeFilterViewModel viewModel: viewModels) {
             if ("single".equalsIgnoreCase(viewModel.getType())
@@ -70,21 +79,27 @@
                 if (viewModel.getOptionViewModelList().getValue() == null) {
                     continue;
                 }
-                selectableFilters.add(viewModel);
+                selectable.add(viewModel);
             }
 
             if (viewModel.getIdentifier().equals("duration")) {
-                durationFilters.add(viewModel);
+                duration.add(viewModel);
             }
 
             if (viewModel.getIdentifier().equals("rating")) {
-                ratingFilters.add(viewModel);
+                rating.add(viewModel);
             }
 
             if (viewModel.getIdentifier().equals("nutrients")) {
-                nutrientFilters.add(viewModel);
+                nutrients.add(viewModel);
             }
         }
+
+        //Every filter is grouped, viewModels is not read any more
+        replaceContents(ratingFilters, rating);
+        replaceContents(durationFilters, duration);
+        replaceContents(selectableFilters, selectable);
+        replaceContents(nutrientFilters, nutrients);
     }
 
 
@@ -103,4 +118,14 @@
     public List<RecipeFilterViewModel> getRatingFilters() {
         return ratingFilters;
     }
+
+    /**
+     * Makes target hold exactly the view models of source, in the same order, while target stays
+     * the same list object. source must not be target itself, because target is emptied first.
+     */
+    private static void replaceContents(List<RecipeFilterViewModel> target,
+                                        List<RecipeFilterViewModel> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
